The structured log helper can turn a message lifecycle code into a title, but nothing in it says which stage comes before which. Anything that lists the stages of a message has to keep its own idea of the sequence or show them in arbitrary order. Please let callers get a lifecycle code's place in the sequence, from sending to reading, with unrecognized codes coming last. Existing titles must not change.

Today this class answers one question about a lifecycle code: what title to display for it. The javadoc on the String version of getDesc describes a mapping from a send or receive code to a title, and the class header speaks only of holding codes and mapping them to labels. The sequence of the stages is knowledge that belongs with those codes, yet no caller can ask for it. MsgStructuredLogUtil passes entry.getKey() to getDesc, so it is probably walking a map, and the order in which stages come out then probably depends on that map and not on the lifecycle.

Sorting on the codes themselves does not help. Take the four receive codes: alphabetically they come out as arrive, notify, read, recAck, which puts the client acknowledgement after the message has been read. Sorting on the titles is no better, since they are display text. So I want a small lookup beside getDesc that returns an int rank. I prefer this to a ready-made comparator because a rank also lets a caller tell whether one stage precedes another, and it needs no import. I also prefer it to relying on the declaration order of the constants, which nothing enforces and which a harmless tidy-up could break.

One scale covers both sides: send is 0, sendAck is 1, arrive is 2, recAck is 3, notify is 4 and read is 5. Separate scales starting at 0 for sending and receiving would make send and arrive tie, which is useless if both kinds ever end up in one list. As an example, "recAck" gives only the client-ACK title now; with the lookup it also gives 3, so it falls between arrive at 2 and notify at 4. "sendAck" still has its server-ACK title and additionally gives 1.

A code that is not recognized, including one with the wrong case such as "RecAck", gets Integer.MAX_VALUE, so it lands after every known stage and is not mistaken for the start. I leave that case unlogged on purpose: a sort may ask for the same rank many times, and getDesc already logs an unknown code when its title is looked up. A null flag throws NullPointerException from the string switch, the same as getDesc. Two unknown codes tie, which is fine for a stable list sort, but a sorted map keyed on rank alone would merge them, so the javadoc should say that they share a value.

The class header needs a sentence on the ranking, because its description is otherwise incomplete. getDesc itself is untouched, so titles stay as they are, and callers have to opt in to the new ordering. A test should pin the six ranks as strictly increasing from send to read, check that an unknown code ranks above read, and check that a differently cased code counts as unknown.

@@ -2,6 +2,7 @@
  * Holds the string and int codes for message lifecycle stages and push modes used in structured
  * logging, and maps them to Chinese display labels through two getDesc overloads. Both overloads
  * log input they don't recognize through WxLog.e and return an unknown label instead of throwing.
+ * getLifecycleOrder ranks the lifecycle codes, so that stages can be listed as they happen.
  */
 package com.alibaba.mobileim.monitor.msgstruturedlog;
 
@@ -68,6 +69,38 @@
     }
 
     /**
+     * Gives the rank of a lifecycle code on one scale from sending (0) to reading (5), so a smaller
+     * value means an earlier stage. All unrecognized codes share Integer.MAX_VALUE and thus come
+     * last; they are not logged here, since a sort may ask for the same code many times. Matching
+     * is case-sensitive, and a null flag throws NullPointerException, as in getDesc.
+     */
+    public static int getLifecycleOrder(String flag){
+        switch (flag){
+            case SendMsgLifecycle.SEND:{
+                return 0;
+            }
+            case SendMsgLifecycle.REC_ACK:{
+                return 1;
+            }
+            case RecMsgLifecycle.ARRIVE:{
+                return 2;
+            }
+            case RecMsgLifecycle.ACK:{
+                return 3;
+            }
+            case RecMsgLifecycle.NOTIFY:{
+                return 4;
+            }
+            case RecMsgLifecycle.READ:{
+                return 5;
+            }
+            default:{
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
+
+    /**
      * Maps a send or receive lifecycle code to its title. For example, "recAck" gives the
      * client-ACK title and "sendAck" gives the server-ACK title. Matching is case-sensitive, and a
      * null flag throws NullPointerException from the string switch.
